The "no tasks yet" card and the add/edit task dialog both build a centred icon, title and hint the same way. Each label is created with right-aligned gravity and then immediately re-centred by hand, so six labels repeat the same two steps. These two stacks should build their labels in one place so they stay consistent. Every label must look exactly as it does now.

Today `text` always gives a label `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. That suits the header, the settings rows and the task titles. The empty-list card in `render` and the header of `editTask` want centred labels instead. So each of their six labels (`ic`, `emptyTitle`, `emptyHint`, `mark`, `h`, `hint`) is built with `text(...)` and then gets `setGravity(Gravity.CENTER)` on the same line. The right-aligned gravity is set only to be overwritten. The icon and title labels exist only to be passed straight to `addView`, yet each still needs a named local because of the extra gravity call. Changing the look of these intro stacks means touching six lines that repeat one idea.

I want a small private helper next to `text` that calls `text` and then applies `Gravity.CENTER`, returning the label. Both stacks then ask for a centred label directly. The icon and title can go straight into `addView` without a local. The two hints keep a local only because they still need their own padding: `dp(4)` on top in the empty card, and `dp(2)` on top with `dp(10)` below in the dialog. I considered a bigger helper that builds the whole icon/title/hint stack. But the two stacks differ in icon size (30 against 28), icon height (`dp(50)` against `dp(46)`), title size (17 against 20), hint size, hint colour and hint padding. Such a helper would need almost ten parameters and would read worse than the current code. A gravity-only helper removes the real repetition and keeps every differing value visible where it is used.

Behaviour must not change. The helper applies `setGravity(Gravity.CENTER)` after `text` has set size, colour, typeface and the old gravity. That is the same order as today, so the final gravity is `Gravity.CENTER` in every case. The layout params passed to `addView` stay the same: `MATCH_PARENT` by `dp(50)` for the empty icon, `MATCH_PARENT` by `dp(46)` for the dialog mark, and the default for the titles and hints. Each hint still gets its padding after being centred, and the views are added to `empty` and `box` in the same order. The dialog's conditional texts for new versus existing tasks are kept as they are.

For example, with an empty list the card title "هنوز کاری ثبت نشده" is 17 sp, bold, `Ui.TEXT`, and ends with gravity `CENTER`. That holds now after the explicit call and afterwards through the helper. The empty hint at density 2.75 still gets a top padding of 11 px from `dp(4)`. Opening `editTask(-1)` still shows "＋" at 28 sp in a 46 dp tall slot, then "کار جدید" at 20 sp.

A test should build the activity with no stored items and check the empty card. It should confirm that the title and hint TextViews have `Gravity.CENTER` and that the hint's top padding equals `dp(4)` in pixels. A second case could open the new-task dialog and assert the mark and heading are centred. Nothing outside this file depends on these locals, so callers that launch the activity see no difference.

@@ -115,6 +115,11 @@
         GradientDrawable g = new GradientDrawable(); g.setColor(fill); g.setCornerRadius(dp(radiusDp)); if (stroke != 0) g.setStroke(dp(1), stroke); return g;
     }
     private TextView text(String value, float size, int color, boolean bold) { TextView t = new TextView(this); t.setText(value); t.setTextSize(size); t.setTextColor(color); t.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL); if (bold) t.setTypeface(Typeface.DEFAULT, Typeface.BOLD); return t; }
+    /**
+     * Same as text() but centred on both axes, for the icon, title and hint stacks of the empty
+     * card and the task dialog.
+     */
+    private TextView centered(String value, float size, int color, boolean bold) { TextView t = text(value, size, color, bold); t.setGravity(Gravity.CENTER); return t; }
 
     /**
      * A missing key reads as "[]", and a string that fails to parse also yields an empty array, so
@@ -167,9 +172,9 @@
         // An empty array gets a single placeholder card and returns before the row loop.
         if (arr.length() == 0) {
             LinearLayout empty = new LinearLayout(this); empty.setOrientation(LinearLayout.VERTICAL); empty.setGravity(Gravity.CENTER); empty.setPadding(dp(18), dp(30), dp(18), dp(30)); empty.setBackground(bg(Color.WHITE, 18, Ui.BORDER));
-            TextView ic = text("✓", 30, Ui.SECONDARY, true); ic.setGravity(Gravity.CENTER); empty.addView(ic, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
-            TextView emptyTitle = text("هنوز کاری ثبت نشده", 17, Ui.TEXT, true); emptyTitle.setGravity(Gravity.CENTER); empty.addView(emptyTitle);
-            TextView emptyHint = text("با دکمه «کار جدید» اولین مورد را اضافه کن.", 13, 0xFF718194, false); emptyHint.setGravity(Gravity.CENTER); emptyHint.setPadding(0, dp(4), 0, 0); empty.addView(emptyHint);
+            empty.addView(centered("✓", 30, Ui.SECONDARY, true), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+            empty.addView(centered("هنوز کاری ثبت نشده", 17, Ui.TEXT, true));
+            TextView emptyHint = centered("با دکمه «کار جدید» اولین مورد را اضافه کن.", 13, 0xFF718194, false); emptyHint.setPadding(0, dp(4), 0, 0); empty.addView(emptyHint);
             list.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)); return;
         }
         // The array position is passed even when a null entry is skipped, so row numbers follow
@@ -236,9 +241,9 @@
      */
     private void editTask(int index) {
         JSONArray arr = load(); JSONObject existing = index >= 0 ? arr.optJSONObject(index) : null; LinearLayout box = new LinearLayout(this); box.setOrientation(LinearLayout.VERTICAL); box.setPadding(dp(18), dp(12), dp(18), dp(6)); box.setBackground(bg(0xFFF8FBFC, 18, 0));
-        TextView mark = text(existing == null ? "＋" : "✎", 28, Ui.SECONDARY, true); mark.setGravity(Gravity.CENTER); box.addView(mark, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(46)));
-        TextView h = text(existing == null ? "کار جدید" : "ویرایش کار", 20, Ui.TEXT, true); h.setGravity(Gravity.CENTER); box.addView(h);
-        TextView hint = text(existing == null ? "کار موردنظرت را کوتاه یا با جزئیات بنویس." : "متن این کار را اصلاح کن.", 12.5f, 0xFF6D7F90, false); hint.setGravity(Gravity.CENTER); hint.setPadding(0, dp(2), 0, dp(10)); box.addView(hint);
+        box.addView(centered(existing == null ? "＋" : "✎", 28, Ui.SECONDARY, true), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(46)));
+        box.addView(centered(existing == null ? "کار جدید" : "ویرایش کار", 20, Ui.TEXT, true));
+        TextView hint = centered(existing == null ? "کار موردنظرت را کوتاه یا با جزئیات بنویس." : "متن این کار را اصلاح کن.", 12.5f, 0xFF6D7F90, false); hint.setPadding(0, dp(2), 0, dp(10)); box.addView(hint);
         EditText input = new EditText(this); input.setHint("مثلاً: پیگیری سفارش قطعات"); input.setText(existing == null ? "" : existing.optString("text", "")); input.setMinLines(3); input.setMaxLines(10); input.setGravity(Gravity.TOP | Gravity.RIGHT); input.setTextSize(16); input.setPadding(dp(12), dp(12), dp(12), dp(12)); input.setBackground(bg(Color.WHITE, 15, 0xFFCCD9E3)); box.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(150)));
         TextView note = text("برای ذخیره، متن کار نمی‌تواند خالی باشد.", 11.5f, 0xFF7B8998, false); note.setPadding(0, dp(7), 0, 0); box.addView(note);
         // The positive button gets a null listener here and a real one in onShow, because a
